When primer3 rejects a selected region, the error gives only an internal marker such as LEFT and the raw explain text. With several regions or sequences selected, the user cannot tell which one to fix, and if both primers of a pair are rejected only the first is mentioned. The error should say which bases of which sequence were rejected, counted from 1 and correct for regions that wrap the origin of a circular sequence, and should cover every rejected primer in the run. An explain value whose ok count has no digits should get the existing "unexpected value" failure, also naming the region, rather than a bare number-parsing error.

The check on the explain text receives only the primer3 output, so the best it can say about a rejection is the marker it was looking at and the explain string. When a single region is tested that is tolerable. When each selected interval is tested on its own, every forward-type failure reads as the same marker whichever interval caused it, and the exception ends the whole operation. The user is left to retry regions one at a time to find the bad one.

The information needed is already at hand at both call sites. In the pair case the first interval supplies the forward primer and the second supplies the reverse one. In the other case primerIndex points at the interval whose text has just been analyzed. The cause is simply that neither the target nor the interval reaches the code that writes the message. I therefore pass both in, and let the check decide which interval belongs to which marker: RIGHT takes the last tested interval and anything else takes the first. With one interval those are the same element, so a lone reverse primer or a probe resolves correctly without a special case.

An alternative is to catch the DocumentOperationException in the callers and prepend the region. That is weaker, because in pair mode the caller would have to read the marker back out of the text to know which of the two intervals failed. It would also mean splicing into a message that is already complete HTML. Putting the target into analyzePrimers is no better: that method is public and takes bare oligos, which need not come from a selection at all. The check is private, so its parameters can change freely, and code elsewhere that merely constructs this generator is unaffected.

Coordinates need care. Intervals start from 0 and have an exclusive end, while people count bases from 1. A wrapping interval on a circular sequence also runs past the sequence length. Take length 100, from 95, exclusive end 105, tested as a forward primer on a sequence called plasmidA, with the explain value "considered 1, ok 0". Today the detail reads "Position was LEFT, message was considered 1, ok 0". With the region included it reads "Position was bases 96 to 5 of plasmidA (LEFT), message was considered 1, ok 0". Taking the remainder by the length gives 96 and 5, and it leaves an end that falls exactly on the last base at 100 rather than turning it into 0.

The present loop throws at the first marker with a zero count. For a pair where both primers are rejected, the user fixes one and then meets the second failure on the next attempt. Collecting the rejections and throwing once after the loop reports both. The cost is one rare ordering change: if the first marker is rejected and a later one has a malformed explain value, the unchecked failure now wins. I accept that, since malformed output means the results cannot be trusted anyway.

The pattern has a related gap. Its digit group may match nothing, so a value ending in " ok " passes the find test, and Integer.parseInt then receives an empty string and throws a NumberFormatException that says nothing about primer3. Requiring at least one digit sends that value to the existing "Unexpected value for PRIMER_EXPLAIN" branch, which shows the explain text and can now name the region too. It remains a RuntimeException, as a NumberFormatException already is.

Sequence names come from users and end up inside HTML, so an ampersand or an opening angle bracket has to be escaped there or the name may be displayed wrongly. The unchecked exception is plain text and keeps the name as it is. The comment above the pair check also needs correcting: it says the operation fails if neither primer is accepted, yet a single zero count is enough.

Tests should pin down a rejected second region among several, a reverse primer tested alone, a pair with only the reverse rejected, and a pair with both rejected. They should also cover the wrapping interval above and an explain value with no digits after " ok ". A count of 1 must still pass silently. Such tests probably have to go through the generator with controlled primer3 output, because the check itself is private.

@@ -285,8 +285,9 @@
             // the reverse primer as written. The null leaves the probe slot empty, and the list
             // follows the OligoType ordinals that analyzePrimers reads.
             ModifiedOutput result = analyzePrimers(Arrays.asList(sequencesToFind.get(0), SequenceUtilities.reverseComplement(sequencesToFind.get(1)).toString(), null), options.getSaltOptions(), progress);
-            // Fails the whole operation if primer3 accepted neither primer.
-            checkPrimerExplain(result);
+            // Fails the whole operation if primer3 rejected either primer, naming each rejected
+            // region.
+            checkPrimerExplain(result, target, region.intervals);
             // The first primer result holds one annotation per oligo slot, indexed by OligoType
             // ordinal.
             List<SequenceAnnotation> primerInfo = (List<SequenceAnnotation>) TestingUtils.getPrimerResults(result).get(0);
@@ -326,7 +327,8 @@
                 }
                 primers.set(testedOligoType.getOrdinal(), primer);
                 ModifiedOutput result = analyzePrimers(primers, options.getSaltOptions(), compositeProgressListener);
-                checkPrimerExplain(result);
+                // Only this interval was tested, so any rejection is reported against it.
+                checkPrimerExplain(result, target, Collections.singletonList(region.intervals.get(primerIndex)));
                 List<SequenceAnnotation> primerInfo = (List<SequenceAnnotation>) TestingUtils.getPrimerResults(result).get(0);
                 // primerIndex keeps each annotation matched to the interval its text came from,
                 // since sequencesToFind was built from region.intervals in the same order.
@@ -343,6 +345,18 @@
             }
         }
         return annotationsToReturn;
+    }
+
+    /**
+     * Describes a region for use in error messages, with bases counted from 1. An interval that
+     * wraps the origin of a circular sequence runs past the sequence length, so both ends are
+     * brought back into range. Example: length 100, from 95, toExclusive 105 gives bases 96 to 5.
+     */
+    private static String describeRegion(TargetSequence target, Interval interval) {
+        int length = target.getSequenceString().length();
+        int firstBase = interval.getFrom() % length + 1;
+        int lastBase = (interval.getToExclusive() - 1) % length + 1;
+        return "bases " + firstBase + " to " + lastBase + " of " + target.getName();
     }
 
     /**
@@ -522,26 +536,39 @@
     /**
      * Captures the digits that follow " ok " in a PRIMER_EXPLAIN value.
      */
-    private static final Pattern okCountPattern = Pattern.compile(" ok ([0-9]*)");
+    private static final Pattern okCountPattern = Pattern.compile(" ok ([0-9]+)");
 
     /**
      * Checks the explain value for each marker that has one. A value with no " ok " count is
-     * treated as unexpected and fails unchecked, while a count of 0 raises a
-     * DocumentOperationException naming the marker. For example, " ok 1" passes and " ok 0" fails.
-     */
-    private static void checkPrimerExplain(Primer3Output ret) throws DocumentOperationException {
+     * treated as unexpected and fails unchecked, while counts of 0 are collected and raise one
+     * DocumentOperationException naming the region and marker of each. For example, " ok 1" passes
+     * and " ok 0" fails.
+     *
+     * @param testedIntervals The intervals tested in this run: forward then reverse for a pair, otherwise just one
+     */
+    private static void checkPrimerExplain(Primer3Output ret, TargetSequence target, List<? extends Interval> testedIntervals) throws DocumentOperationException {
+        StringBuilder rejected = new StringBuilder();
         for(TypeMarker m : OutputTag.PRIMER_EXPLAIN.getMarkers()) {
             String explain = ret.getValue(OutputTag.PRIMER_EXPLAIN, m);
             if(explain != null) {
+                // The reverse primer of a pair is the last interval; a lone interval is both first
+                // and last.
+                Interval interval = testedIntervals.get(m == TypeMarker.RIGHT ? testedIntervals.size() - 1 : 0);
+                String position = describeRegion(target, interval) + " (" + m + ")";
                 Matcher matcher = okCountPattern.matcher(explain);
                 if(!matcher.find()) {
-                    throw new RuntimeException("Unexpected value for PRIMER_EXPLAIN: no 'ok'. Was: " + explain);
+                    throw new RuntimeException("Unexpected value for PRIMER_EXPLAIN at " + position + ": no 'ok' count. Was: " + explain);
                 }
                 int okCount = Integer.parseInt(matcher.group(1));
                 if(okCount == 0) {
-                    throw new DocumentOperationException("<html><b>Could not analyze the given primer.</b> If you believe that this primer is valid, please contact support@plugin-vendor.example.<br/><br/>Position was " + m + ", message was " + explain + "</html>");
+                    // The sequence name is free text, so it is escaped for the HTML message.
+                    String htmlPosition = position.replace("&", "&amp;").replace("<", "&lt;");
+                    rejected.append("<br/>Position was ").append(htmlPosition).append(", message was ").append(explain);
                 }
             }
         }
+        if(rejected.length() > 0) {
+            throw new DocumentOperationException("<html><b>Could not analyze the given primer.</b> If you believe that this primer is valid, please contact support@plugin-vendor.example.<br/>" + rejected + "</html>");
+        }
     }
 }
